When a parcel carries no map type, the rebuilt options are forced to map type 0 instead of being left as a fresh GoogleMapOptions has it. An absent map type should leave that setting untouched, as absent toggles do, while any type actually written, including 0, must still be honoured.

The local i starts at 0 and, as its own comment says, stays 0 when field 4 is missing. The options chain then calls mapType(i) unconditionally, so a parcel that never mentions a map type still sets one. In the public maps API, 0 is the type that draws no base tiles, so an omission turns into an explicit request for an empty map. The class comment says absent settings keep the values of a fresh GoogleMapOptions, and the map type breaks that promise.

The root of it is that 0 serves both as the "not read" state and as a legitimate value. Skipping the setter whenever i is 0 would be wrong, because a sender who really chose type 0 would lose that choice. The -1 marker used for the boolean bytes is a poor fit too: the map type is a full int, and a parcel could hold -1 for it. A boxed Integer starting as null keeps absence apart from every possible value, and num already follows that shape for the background colour. The read for field 4 probably assigns a plain int to i, which boxes without any change there; that is worth checking when compiling.

With field 4 missing, the present code calls mapType(0); the new code leaves i null and never calls mapType, so the fresh value survives. With field 4 holding 0, both call mapType(0), and with 2, both call mapType(2). Camera, bounds, background colour and map id are still passed on unconditionally, null included, so the comment above them has to speak of four setters rather than five, and the class comment should list the map type among the settings applied only when present.

A test should pin down three parcels: one without field 4, whose map type equals that of a new GoogleMapOptions, one with an explicit 0, and one with an ordinary type such as 2. The first only distinguishes old from new if the fresh default is not 0, which is probably the case but still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a GoogleMapOptions object from a parcel written in the safe-parcel format. The loop
  * reads field headers up to the end offset given by the object header, keeps each recognised field
- * in a local and skips the rest. Afterwards the object-valued fields are always applied. Each
- * boolean byte and zoom float is applied only if it was present, so absent settings keep the
- * values of a fresh GoogleMapOptions.
+ * in a local and skips the rest. Afterwards the object-valued fields are always applied. The map
+ * type, each boolean byte and each zoom float is applied only if it was present, so absent
+ * settings keep the values of a fresh GoogleMapOptions.
  */
 package o;
 
@@ -18,8 +18,9 @@
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Stays 0 when field 4 is missing, and mapType then receives 0.
-        int i = 0;
+        // Stays null when field 4 is missing. No int can mark absence here, since 0 is itself a
+        // valid map type.
+        Integer i = null;
         // -1 marks a boolean field as not present in the parcel; a present field holds the byte
         // read for it.
         byte field2 = -1;
@@ -113,9 +114,11 @@
         // Checks that reading ended exactly at the end offset, rejecting a parcel whose fields
         // overran it.
         SafeParcelReader.ensureAtEnd(parcel, validateHeader);
-        // These five setters run unconditionally, so a missing camera, bounds, background colour
+        // These four setters run unconditionally, so a missing camera, bounds, background colour
         // or map id is passed on as null.
-        GoogleMapOptions options = new GoogleMapOptions().mapType(i).camera(cameraPosition).latLngBoundsForCameraTarget(latLngBounds).backgroundColor(num).mapId(str);
+        GoogleMapOptions options = new GoogleMapOptions().camera(cameraPosition).latLngBoundsForCameraTarget(latLngBounds).backgroundColor(num).mapId(str);
+        // A written type is applied as it stands, 0 included; a missing one keeps the default.
+        if (i != null) options.mapType(i);
         // Byte 1 maps to true and any other present value, e.g. 0, maps to false; -1 leaves the
         // setting untouched.
         if (field2 != -1) options.zOrderOnTop(field2 == 1);
